The clock reports and the date getters are tied to the real system time, so nobody can choose the moment they work from, and neither can be checked with a predictable result. The reports also take a fresh reading for each comparison, so a clock that steps back between them is announced as moving forward. Let a caller supply the time source when constructing the object, refusing a null one immediately, and have every report and date follow it. Each report should judge one pair of readings. Plain construction must keep using system time, and the printed texts must stay the same.

Two groups of methods here depend on time. reportClockDirectionOne and reportClockDirectionTwo call System.currentTimeMillis() directly, and the seven date getters each return new Date(), which takes the system time implicitly. The class has no constructor of its own and holds no state, so nothing a caller does can influence which moment those methods see. That is the root of the need: the time source is hard-wired at every point of use.

The consequence is easiest to see in the reports. Each has three possible messages, but which one appears depends on what the machine's clock does within a very short stretch. A test can demand that one of the three is printed, but it cannot demand a particular one. The "Time travelling, woo hoo!" branch is practically out of reach, because the system clock would have to be set back at just the right instant.

There is also a real flaw in how the reports decide. They store one reading, then call the clock again for the less-than check and once more for the equality check. The two conditions therefore examine different values, and the final else is reached by elimination across readings that do not belong together. The existing comment on the first report even describes this behaviour, so it is known, but the result can still be wrong.

Take readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 is not less than 1000, then read 999 and find it unequal to 1000. They fall through to "Ok, time still moving forward", although the last reading is behind the stored one. With the new lines only two readings are taken: 1000 and 1000 give "Time stood still!", while 1000 and 999 give "Time travelling, woo hoo!". Neither pair can yield a message that contradicts it.

For the time source I settle on java.time.Clock. It is the standard library's own abstraction for exactly this, it already comes with fixed and offset variants, and a test can subclass it to play back a script of readings. A home-made interface or a bare LongSupplier would also work, but callers would have to learn or wrap something that the platform already provides.

The clock belongs to the object rather than to each method. Passing a time into every getter would change signatures that other code may call, and it would turn a getter into a function that hands back its own argument. A settable static clock would keep the signatures, but one caller's choice would leak into every other instance and into tests running side by side. A final field set at construction avoids both problems.

Construction without arguments has to keep working, because today the compiler supplies a public no-argument constructor and that disappears as soon as I declare another one. So I declare it explicitly and have it delegate with Clock.systemUTC(). The millisecond value of that clock is the same system time that System.currentTimeMillis() gives, so ordinary users see the same kind of dates as before. Subclasses that rely on the implicit super call also still compile.

The UTC in that name deserves a word, since it could look like a time zone change. Date holds only milliseconds since the epoch, and I take only millis() from the clock, so its zone never enters the result. A caller who passes a clock in some other zone gets the same Date for the same instant. I say so in the constructor comment, because the question comes up naturally.

A null clock is refused in the constructor. Without that check the object would build happily and fail only when a report or getter is first called, far from the mistake. This affects only the new way of constructing the object, so no existing use can start failing because of it.

With both reports needing the same corrected decision, I move the comparison into one private static method that takes the earlier and the later value. Each report then takes two readings and hands them over. Keeping two copies of the branch would mean making the same correction twice and hoping they stay alike. Both public methods remain, with their names and void results, and the three messages move over character for character.

The getters change in a smaller way: each builds its Date from clock.millis(). Suppose the supplied clock is fixed at epoch millisecond 1000. Under the present lines there is no way to hand that clock in, and getCreatedDate returns whatever the system time is. Under the new ones it returns a Date whose getTime() is 1000, and so do getExpiryDate, getClosedDate and the others. Every call still creates a fresh object, so a caller who modifies the mutable Date it receives affects nobody else.

I deliberately do not freeze one moment per object. Two getters called one after the other on a running clock may still differ by a few milliseconds, exactly as now, and the comment on getModifiedDate keeps its promise of the current time rather than a stored one. Anyone who wants identical values can supply a fixed clock. A clock set to an extreme instant that does not fit in long milliseconds will throw from millis(), which seems the honest outcome.

Some comments need attention too. The header says there are no fields and no calls between methods, and both statements stop being true. It also counts six getters, while there are seven, so I correct the number as I rewrite that sentence. The comment on the first report describes the separate clock calls and must now describe a single pair of readings instead.

Tests should pin down the decision with a scripted clock: equal readings, a later one and an earlier one, each checked against its exact message for both reports. The script should also show that a report consumes exactly two readings, since that is what rules out the contradiction. With a fixed clock, all seven getters should return the chosen millisecond in distinct Date objects. Finally, a no-argument instance should return a date lying between two system readings taken around the call, and a null clock should be rejected at construction.

@@ -1,14 +1,37 @@
 /*
- * Holds standalone methods with no fields and no calls between them. One static method prints a
- * fixed line, two clock methods compare a stored reading with fresh ones, two methods throw an
- * unchecked exception wrapping a checked one, six getters return a new Date for the current
- * moment, and eight loops run ten empty iterations.
+ * Holds small independent tasks that share one time source, the system clock unless another is
+ * given at construction. One static method prints a fixed line, two clock methods compare two
+ * successive readings of that source, two methods throw an unchecked exception wrapping a checked
+ * one, seven getters return a new Date for the source's current moment, and eight loops run ten
+ * empty iterations.
  */
 package com.zentanex.social.flower.benchmark2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskBatchThree {
+    /**
+     * Time source for the clock reports and every date getter.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TaskBatchThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so a fixed, offset or scripted clock decides what the reports print
+     * and what the getters return. Only its millisecond value is used; its zone has no effect.
+     */
+    public TaskBatchThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one fixed line and never reads its argument.
      */
@@ -17,35 +40,25 @@
     }
 
     /**
-     * Each condition makes its own clock call, so the stored value is compared against two
-     * different later reads.
+     * Takes exactly two clock readings and judges that one pair, so the printed line always
+     * agrees with both of them.
      */
     public void reportClockDirectionOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long earlier = clock.millis();
+        final long later = clock.millis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(earlier, later);
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirectionTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long earlier = clock.millis();
+        final long later = clock.millis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(earlier, later);
     }
 
     /**
@@ -61,26 +74,26 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns the current time as a new Date on each call, not a stored modification time.
+     * Returns the clock's current time as a new Date on each call, not a stored modification time.
      */
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -92,7 +105,7 @@
     }
 
     public Date getClosedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -137,4 +150,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how the later reading lies relative to the earlier one.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
